The splash screen's skip path is broken. onClick handles the skip view, but nothing in this class registers a listener for it. Even when the skip fires, it always opens the main screen, even when no token is saved, and it bypasses the storage directory setup that the timed path does.

Users should see how many seconds are left on the skip view and be able to tap it to leave at once. Skipping must go exactly where the timer would: to login without a token, to the main screen with one, with directories set up first.

Today, on a start that is not the first, onCreate posts one anonymous Runnable through `handler.postDelayed` with `SPLASH_DISPLAY_LENGHT`, which is 3000 ms. When that runnable fires, it calls `initRoots()`. It then checks `ServUtils.getToken(getBaseContext())` with `TextUtils.isEmpty`, starts `LoginActivity` or `MainActivity`, and finishes. The user can only wait, because nothing in the class ever calls `setOnClickListener(this)` on any view. The `onClick` method with its `R.id.tb_main` case is reachable only if the layout wires it up by itself, and probably it does not.

The skip branch also has a logic gap. It cancels the pending task, then always starts `MainActivity` and finishes. It never calls `initRoots()`, and it never looks at the token. So a user without a token who taps skip would land on the main screen unauthenticated, with no storage roots set. That is worse than waiting three seconds.

I want the skip to work and to give the user a reason to use it: a countdown on the skip view showing the seconds left. Taking the skip should be indistinguishable from the timer running out, apart from timing.

The cleanest way to get identical routing is to lift the runnable's body into one private method, `goNext()`. Both the delayed runnable and the `tb_main` case call it. That removes the second, divergent copy of the navigation in `onClick` rather than patching it to match. The runnable shrinks to a single call.

`goNext()` is entered from two sources, and a fast double tap can enter it twice. So it needs a `leaving` flag that makes later calls return immediately. The method also calls `handler.removeCallbacksAndMessages(null)` itself, which cancels the pending start and any countdown tick. After it runs, nothing from this screen fires again. The old comment in onClick promised "the main screen is not opened a second time"; that guarantee now lives in `goNext()`, and the comment there is rewritten to say so.

For the countdown, I reuse the existing `handler` rather than adding a timer class. That handler already dispatches on `msg.what`, and `onDestroy` and the skip path already clear it with `removeCallbacksAndMessages(null)`. So a countdown message is cancelled by exactly the same calls that cancel the start.

I add a private constant `MSG_COUNTDOWN` of 100. It does not collide with the existing 200 and 501 codes. Because it is a static final int with a literal value, it is usable as a case label. A new case decrements `remainingSeconds`. While the value is still above zero, it refreshes the text and re-sends itself after `COUNTDOWN_INTERVAL`, which is 1000 ms. I put the case before `case 200` because the 501 case at the bottom has no `break`, and I don't want new code after a fall-through.

The starting value is `SPLASH_DISPLAY_LENGHT / COUNTDOWN_INTERVAL`, so 3, keeping the two timings tied to one number. Concretely, the view shows "跳过 3" at once, "跳过 2" after one second, and "跳过 1" after two. At three seconds the tick takes the count to 0 and stops without touching the view. The start runnable fires and leaves at the same moment. Whichever of the two messages the looper delivers first, the outcome is the same.

The text is only set when the view found by `findViewById(R.id.tb_main)` is a `TextView`, which needs a new import. Buttons and their subclasses are TextViews, so a normal skip button shows the count. If the id resolves to some other kind of view, it still works as a skip target but shows no number. If it resolves to nothing, `skipView` stays null and the screen behaves as today: the timer alone decides. That null check is needed because this screen cannot assume the layout has the view in every configuration. I deliberately don't force the view's visibility. Whether the layout shows the skip view is the layout's decision.

The first-start branch stays as it is. It goes straight to `EnterHelpActivity` and finishes, so no listener is set and no countdown starts there. The `firststart` preference is read exactly as before, and nothing is written to it.

There are two example runs. With no saved token, a user who taps skip one second in today gets `MainActivity`, with no call to `initRoots()` on that path. With the new lines, the same tap removes the pending start and countdown, sets up the roots, and starts `LoginActivity`, just as waiting the full 3000 ms would. With a saved token, tapping skip opens `MainActivity` in both versions, but now after `initRoots()`. Not tapping at all gives the same screen as before at the same 3000 ms mark.

What a caller notices: the skip view now responds on its own, shows a countdown, and routes to login when there is no token instead of always to main. The public `onClick` still accepts a view with `tb_main` and still finishes the activity. `getVerCode`, `getVerName` and the values written to `Constants` are untouched, so tests that just start the activity behave the same for the first three seconds.

Several comments turn false and are updated: the header that says only onClick and onDestroy cancel the task, the onCreate note that an empty token matters "on the delayed path", the comment above `postDelayed`, the one in `onDestroy`, and the one above the handler's switch.

A test should pin down a few things. Starting the activity with `firststart` false shows "跳过 3" on the skip view. Advancing the looper by one and two seconds shows 2 and then 1. Clicking the skip view with an empty token starts `LoginActivity` and finishes. After a click, advancing past 3000 ms starts no further activity. A second click before finishing also starts nothing more.

@@ -3,7 +3,9 @@
  * screens, then decides where the user goes. A first start, read from the "first" preferences,
  * goes straight to the intro screen. Otherwise a 3-second delayed task sets up storage
  * directories, then opens the login screen when no token is saved or the main screen when one is.
- * onClick and onDestroy both cancel that pending task through the same handler.
+ * While it waits, the skip view counts down the remaining seconds; tapping it leaves at once along
+ * the same route. onClick and onDestroy both cancel the pending task and the countdown through the
+ * same handler.
  */
 package com.evlevan.shoutibao;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evlevan.shoutibao.utils.FileUtils;
@@ -41,12 +44,27 @@
     /** 延时3秒 **/
     private final int SPLASH_DISPLAY_LENGHT = 3000; 
     protected WindowManager vm;
+
+    /** 倒计时消息 **/
+    private static final int MSG_COUNTDOWN = 100;
+
+    /** 倒计时间隔1秒 **/
+    private static final int COUNTDOWN_INTERVAL = 1000;
+
+    /** Seconds still shown on the skip view. */
+    private int remainingSeconds;
+
+    /** The skip view from the layout, or null when the layout has none. */
+    private View skipView;
+
+    /** Set once the next screen has been started, so it is never started twice. */
+    private boolean leaving = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Logs the stored token before anything else; on the delayed path an empty token leads to
-		// the login screen.
+		// Logs the stored token before anything else; when the screen is left, after the delay or
+		// by skipping, an empty token leads to the login screen.
 		LogUtils.v("User Token", ServUtils.getToken(this));
 		// 去标题
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -72,32 +90,66 @@
 		    startActivity(it);
 		    finish();
 		} else {
-		    // The skip in onClick and onDestroy remove the delayed runnable. Otherwise it runs
-		    // after 3000 ms and starts the next screen.
+		    // Tapping the skip view goes on at once; otherwise the delayed runnable runs after
+		    // 3000 ms. onDestroy removes it and the countdown when the screen is left early.
+		    skipView = findViewById(R.id.tb_main);
+		    if (skipView != null) {
+		        skipView.setOnClickListener(this);
+		    }
+		    remainingSeconds = SPLASH_DISPLAY_LENGHT / COUNTDOWN_INTERVAL;
+		    updateSkipText();
+		    handler.sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
 		    handler.postDelayed(new Runnable()
 		    {
 		        @Override
 		        public void run() {
-		            Intent mainIntent = null;
-		            // Directories are set up before either next screen starts, and only on this
-		            // delayed path.
-		            initRoots();
-		            
-                    // 判断用户是否已经登录
-		            if (TextUtils.isEmpty(ServUtils.getToken(getBaseContext()))) {
-                        // 进入登录界面
-		        	    mainIntent = new Intent(getBaseContext(), LoginActivity.class);
-                        WelcomActivity.this.startActivity(mainIntent);
-		            } else {
-		                // 进入主界面
-			            mainIntent = new Intent(getBaseContext(), MainActivity.class);
-			            WelcomActivity.this.startActivity(mainIntent);
-		            }
-
-		            WelcomActivity.this.finish();
+		            goNext();
 		        }
 		    }, SPLASH_DISPLAY_LENGHT);
 		}
+	}
+
+	/**
+	 * 
+	 * @Description:离开欢迎页,进入登录或主界面
+	 * @return:void
+	 * 
+	 */
+	private void goNext() {
+	    if (leaving) {
+	        return;
+	    }
+	    leaving = true;
+	    // Neither the delayed start nor the countdown may run once the next screen is chosen.
+	    handler.removeCallbacksAndMessages(null);
+
+	    Intent mainIntent = null;
+	    // Directories are set up before either next screen starts, whether the timer ran out or
+	    // the user skipped.
+	    initRoots();
+
+	    // 判断用户是否已经登录
+	    if (TextUtils.isEmpty(ServUtils.getToken(getBaseContext()))) {
+	        // 进入登录界面
+	        mainIntent = new Intent(getBaseContext(), LoginActivity.class);
+	    } else {
+	        // 进入主界面
+	        mainIntent = new Intent(getBaseContext(), MainActivity.class);
+	    }
+	    startActivity(mainIntent);
+	    finish();
+	}
+
+	/**
+	 * 
+	 * @Description:更新跳过按钮上的倒计时
+	 * @return:void
+	 * 
+	 */
+	private void updateSkipText() {
+	    if (skipView instanceof TextView) {
+	        ((TextView) skipView).setText("跳过 " + remainingSeconds);
+	    }
 	}
 
 	/**
@@ -155,7 +207,8 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Back during the splash leaves the app: the delayed start must not run after it.
+		// Back during the splash leaves the app: neither the delayed start nor the countdown may
+		// run after it.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -165,12 +218,9 @@
 		switch (v.getId()) {
 		//跳过介绍直接进入
 		case R.id.tb_main:
-			// Cancels the delayed start first, so the main screen is not opened a second time when
-			// the timer fires.
-			handler.removeCallbacksAndMessages(null);
-			Intent it = new Intent(getBaseContext(), MainActivity.class);
-			startActivity(it);
-			finish();
+			// Leaves along the same route as the timer: goNext cancels the delayed start and the
+			// countdown, so no screen is opened a second time when the timer fires.
+			goNext();
 			break;
 		default:
 			break;
@@ -183,9 +233,16 @@
 	private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-			// Code 200 is ignored and 501 shows the text in obj as a long toast; other codes do
-			// nothing.
+			// The countdown code ticks the skip view down once a second, 200 is ignored and 501
+			// shows the text in obj as a long toast; other codes do nothing.
 			switch (msg.what) {
+			case MSG_COUNTDOWN:
+				remainingSeconds--;
+				if (remainingSeconds > 0) {
+					updateSkipText();
+					sendEmptyMessageDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL);
+				}
+				break;
 			case 200:
 				break;
 			case 501:
